The HTTP helpers decode every response body as UTF-8, whatever the server says the body is. If a response is served in another encoding, such as GBK (common for Chinese-language backends) and declared in its Content-Type, the text turns into replacement characters. The JSON that the login and app-info code parses then carries garbled strings. HTTP responses should be decoded in the charset their Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one can't be used, so today's servers see no change. Asset reading stays UTF-8.

Today both httpGet and httpPost hand the connection's input stream to readAll, which gathers all the bytes and calls out.toString("UTF-8"). Nothing looks at the response headers, so the encoding is fixed no matter what the server declares. This suits assets, which ship with the app and are written as UTF-8. It does not suit HTTP, where the server states the body's encoding in the charset parameter of Content-Type.

A concrete case shows the damage. If a server sends the character 中 in GBK, the body holds the two bytes D6 D0. Decoding them as UTF-8 gives two U+FFFD replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. The caller gets "��" where it expected 中. LoginTask and AppInfoLoader pass the result straight to JSON parsing. The JSON structure survives, because its punctuation is ASCII, but every Chinese value is silently corrupted. Nothing fails loudly, and that is what makes this worth fixing.

The fix is to read the charset from the response and decode with it. I'll add a private helper that takes the connection and returns a charset name. It calls connection.getContentType(), splits the value on ';', trims each part, and finds the one that starts with "charset=", ignoring case through regionMatches. It strips a pair of surrounding double quotes, since servers may send charset="UTF-8". It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". A missing header, a content type with no charset, an empty name and a name this runtime doesn't know all fall back that way. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as an empty string. I catch IllegalArgumentException and fall back instead of letting a bad header break the request.

The fallback stays UTF-8 and does not become ISO-8859-1, which strict HTTP/1.1 would suggest for text types without a charset. The server behind this app very likely sends JSON with no charset parameter today, and that works because of the UTF-8 default. Switching the default would break exactly the responses that work now. For "application/json" with no parameter, the old and new code both decode as UTF-8. For "application/json; charset=GBK" the new code gives 中 where the old gave "��".

I could sniff the bytes or use a detection library. That would be guesswork, and the file uses nothing beyond the platform and org.json. The header is the server's own statement, so honouring it is the smallest correct change. readAll keeps its structure. It takes a charset argument and still decodes the whole buffer once at the end, so the existing comment about multi-byte characters split across two 4096-byte reads stays true for any charset. A one-argument readAll that passes "UTF-8" stays in place, so readAsset needs no change and keeps its current behaviour.

Order matters in the HTTP methods. getContentType is only meaningful once the connection has been made. I call the helper inside the try block, after connection.getInputStream() has connected and returned the stream, so the headers are there. The disconnect in the finally block still runs after decoding. Errors keep their present shape: a 4xx or 5xx status still throws from getInputStream before the charset is looked up. out.toString(charset) can throw UnsupportedEncodingException, but only for names that isSupported has already accepted, so that path should not arise.

Some edges fall back to UTF-8 rather than being parsed: spaces around '=' as in "charset = GBK", and several charset parameters, of which only the first is used. Both are rare, and falling back is no worse than today. The header comment says HTTP bodies are read as UTF-8, and the httpGet javadoc says nothing of decoding, so I'll correct the first and extend the second. I also need the import for java.nio.charset.Charset.

A test should feed the helper content types and pin down the results. "application/json" should give UTF-8, and "application/json;charset=GBK" should give GBK. "text/plain; CHARSET=\"utf-8\"" should give utf-8, showing that case is ignored and quotes are stripped. "text/plain; charset=" and "text/plain; charset=no-such-thing" should both give UTF-8. A round trip through a local server that sends GBK bytes with that header should return 中 intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They keep typed values in the "share_data" preferences and
- * the login record in a separate "user" file. They read assets and HTTP bodies as UTF-8 through
- * readAll, and show a blocking progress dialog. They also measure and delete cache folders. put
+ * the login record in a separate "user" file. They read assets as UTF-8 through readAll, and HTTP
+ * bodies in the charset their Content-Type names, falling back to UTF-8. They show a blocking
+ * progress dialog, and they also measure and delete cache folders. put
  * picks the preference type from the value's class, and get picks it from the default's class, so
  * a key must be read with a default of the same type it was written with; SharedPreferences throws
  * ClassCastException on a mismatch.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.shop.ApplyMethodHolder;
@@ -144,14 +146,16 @@
 
     /**
      * Connect and read each time out after 10 s. HttpURLConnection throws from getInputStream on a
-     * 4xx or 5xx status, so those responses reach the caller as an exception, not a body.
+     * 4xx or 5xx status, so those responses reach the caller as an exception, not a body. The body
+     * is decoded in the charset named by the response's Content-Type, or as UTF-8 when none is
+     * named or the named one is not supported.
      */
     public static String httpGet(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream is = connection.getInputStream()) {
-            return readAll(is);
+            return readAll(is, responseCharset(connection));
         } finally {
             connection.disconnect();
         }
@@ -180,13 +184,17 @@
             os.write(body.toString().getBytes("UTF-8"));
         }
         try (InputStream is = connection.getInputStream()) {
-            return readAll(is);
+            return readAll(is, responseCharset(connection));
         } finally {
             connection.disconnect();
         }
     }
 
     private static String readAll(InputStream is) throws Exception {
+        return readAll(is, "UTF-8");
+    }
+
+    private static String readAll(InputStream is, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
@@ -195,7 +203,35 @@
         }
         // Decoding happens once on the whole buffer, so a multi-byte character split across two
         // 4096-byte reads is still decoded whole.
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    // The charset parameter of the response's Content-Type, e.g. "GBK" for
+    // "application/json; charset=GBK". UTF-8 when the header is missing, names no charset, or
+    // names one this runtime can't decode.
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an empty or malformed name falls back to UTF-8
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     public static AlertDialog showProgressDialog(Context context) {
